Lyric files often put several time tags on one line, as in "[00:10.00][01:20.00]Hi", for repeated choruses. Today only the first tag is read and the rest show up inside the lyric text. Lines can also come out of time order. The lyric highlighting and seeking on the content screen expect sorted times, so both cases should be handled.

parseLrc trims each line and matches it once against LRC_LINE. That pattern anchors one "[mm:ss.xx]" tag at the start and captures everything after it as the text. For "[00:10.00][01:20.00]Hi" this gives a single LrcLine at 10000 ms whose text is "[01:20.00]Hi". The 80000 ms entry is lost, and a raw tag is shown to the user. Lines are also added in file order. Lrc files with grouped tags, or edited by hand, are not in time order, and the content screen probably walks lrclists assuming getTimePoint rises with the index. It compares the playback position with entries i and i-1 to find the current line.

The fix comes from LRC_LINE itself. Group 3 is exactly the remainder after one tag, so I can match it again and again until it no longer starts with a tag. Each match records a time. The text left after the last tag belongs to all of those times. I prefer this to a new multi-tag regex because it reuses the existing pattern, and a single-tag line behaves exactly as before.

For ordering I keep a parallel list of the times already added and insert each new entry after every entry with an equal or earlier time. This keeps lrclists sorted and leaves ties in file order. I avoid sorting with a comparator afterwards because the file never calls LrcLine's getters, and the insert keeps everything local. Lyric files are short, so the quadratic insert costs nothing noticeable. A line with no tags still matches zero times and is left out, as before. The text is not trimmed any further, so spacing after the last tag is the same as today for single-tag lines. The javadoc on lrclists should now say that the lines are in time order.

Examples: "[00:10.00][01:20.00]Hi" now gives two entries, (10000, "Hi") and (80000, "Hi"), where it gave one entry (10000, "[01:20.00]Hi"). A file with "[00:05.00]B" followed by "[00:02.00]A" now gives A at 2000 before B at 5000. "[01:02.50]Hi" still gives 62500 with "Hi". A test should pin down the multi-tag split, the sorting, stable ties and the unchanged single-tag result.

@@ -34,7 +34,7 @@
 	 */
 	private static final Pattern LRC_LINE = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\](.*)");
 
-	/** The lyric lines of the lesson's lrc page, or null when it has none. */
+	/** The lyric lines of the lesson's lrc page in time order, or null when it has none. */
 	public List<LrcLine> lrclists;
 	private final String[] texts;
 	private final String[] mp3urls;
@@ -88,15 +88,32 @@
 	 */
 	private static List<LrcLine> parseLrc(String text) {
 		List<LrcLine> lines = new ArrayList<LrcLine>();
+		// The time of each entry in lines, in the same order, so new entries can be placed by time.
+		List<Integer> times = new ArrayList<Integer>();
 		// The text is split on \n; trim then removes a trailing \r from CRLF files.
 		for (String line : text.split("\n")) {
-			Matcher matcher = LRC_LINE.matcher(line.trim());
-			if (matcher.matches()) {
+			String rest = line.trim();
+			List<Integer> lineTimes = new ArrayList<Integer>();
+			Matcher matcher = LRC_LINE.matcher(rest);
+			// A line may carry several tags, as in "[00:10.00][01:20.00]Hi"; each tag is taken off
+			// in turn and the text left after the last one is shared by all of them.
+			while (matcher.matches()) {
 				// For example, "[01:02.50]Hi" gives 1*60000 + round(2.5*1000) = 62500 ms, with the
 				// text "Hi".
-				int timePoint = Integer.parseInt(matcher.group(1)) * 60000
-						+ Math.round(Float.parseFloat(matcher.group(2)) * 1000);
-				lines.add(new LrcLine(timePoint, matcher.group(3)));
+				lineTimes.add(Integer.parseInt(matcher.group(1)) * 60000
+						+ Math.round(Float.parseFloat(matcher.group(2)) * 1000));
+				rest = matcher.group(3);
+				matcher = LRC_LINE.matcher(rest);
+			}
+			for (int timePoint : lineTimes) {
+				// Each entry goes after those with the same or an earlier time, so the lines stay in
+				// time order and ties keep file order.
+				int at = times.size();
+				while (at > 0 && times.get(at - 1) > timePoint) {
+					at--;
+				}
+				times.add(at, timePoint);
+				lines.add(at, new LrcLine(timePoint, rest));
 			}
 		}
 		return lines;
